When the article list is recreated, for example after a rotation or after the system reclaims the app in the background, it reloads the book and always jumps back to the first article. Reading through a long book means scrolling down again each time. The list should come back at the article the user was looking at.

The screen requests the whole book once in onCreate, with PAGE_SIZE of 100. The success listener clears items, refills it from response.list, calls adapter.notifyDataSetChanged and refreshes the pull view. Nothing records how far the user had scrolled. When the activity is recreated, onCreate runs again, the list is rebuilt from a fresh response, and the ListView starts at row 0. Rows map straight onto items, since the click handler calls items.get(position). So a plain row index is enough to describe the scroll state.

The framework's own ListView state restore does not help here. By the time it would run, the adapter is still empty, because the data arrives later through Net.request. I will instead store the first visible position in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a field, and apply it with setSelection only after the success listener has filled items. Caching the article list itself is not an option, because that would mean making ReciteArticleList.ListItem storable. A plain int avoids that.

There are several edge cases. If onCreate finished early because no book is stored, pullView is null, and nothing should be saved. If the state is saved again while the request is still in flight, items is empty and getFirstVisiblePosition would report 0, which would wipe the pending value. In that case I save restoredPosition instead. The response may also hold fewer articles than before, so a position at or past items.size() is ignored. The value is used once and then reset to 0, so it cannot interfere later. The error path leaves restoredPosition untouched, and the empty or error view shows as before. A test should rotate with a mid-list row on top and check that the selection comes back. It should also check that an out-of-range position leaves the list at the top.

For example, say the user has row 37 at the top and rotates. Today the reloaded list shows row 0. With the new code, 37 is saved and read back, and after a response of 60 articles the list is positioned at row 37. If the book now returns only 20 articles, 37 is not below 20, so the list stays at row 0 as it does today.

@@ -45,10 +45,19 @@
     private final List<ReciteArticleList.ListItem> items = new ArrayList<>();
     private ReciteListAdapter adapter;
     private ListPullView pullView;
+    private static final String KEY_FIRST_VISIBLE = "recite_list_first_visible";
+    /**
+     * Row to scroll back to once the articles arrive, read from the saved instance state after
+     * the screen is recreated; zero means stay at the top.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         DictationBooks.ListItem book = ReciteGrades.FACTORY.loadBookInfo();
         // With no book stored yet, it sends the user to the grade picker and finishes before any
         // layout is set, so none of the code below runs.
@@ -104,6 +113,12 @@
                     items.addAll(response.list);
                 }
                 adapter.notifyDataSetChanged();
+                // After recreation, scroll back to the row that was at the top; a position beyond
+                // the new list is ignored, and the value is applied only once.
+                if (restoredPosition > 0 && restoredPosition < items.size()) {
+                    pullView.getListView().setSelection(restoredPosition);
+                }
+                restoredPosition = 0;
                 // The first flag tells the pull view whether there is nothing to show; the second
                 // is false here and true in the error path.
                 pullView.refresh(items.isEmpty(), false, false);
@@ -117,4 +132,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early for a missing book. While the articles are
+        // still loading, the position restored earlier is kept instead of the empty list's top.
+        if (pullView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, items.isEmpty() ? restoredPosition : pullView.getListView().getFirstVisiblePosition());
+        }
+    }
 }
